Meshes never give their GL textures back. Every time a new bitmap is loaded into a mesh that has already been drawn, the next draw creates a fresh texture, and the old one stays in GPU memory for the rest of the context. There is also no way to free a mesh's texture when it is no longer shown. When the GL surface is recreated, a mesh keeps a texture name from the lost context. It then draws blank or shows another mesh's image. Replaced textures should be freed, and callers need a way to release a texture or to recover after context loss.

Today a mesh holds one texture name in mTextureId, and -1 means "not uploaded yet". loadBitmap stores the bitmap and sets mTextureId back to -1. draw sees -1 together with a non-null bitmap, calls glGenTextures, binds the new name, sets the filters and clamping, and uploads with GLUtils.texImage2D. Nothing in the class ever calls glDeleteTextures. Once the id is overwritten with -1, the old name is lost for good.

Take a mesh that loads bitmap A and is drawn. glGenTextures gives it a name, say 1, and A's pixels go to the GPU. Then the mesh loads bitmap B. mTextureId becomes -1, and the next draw generates another name, say 2, and uploads B. Texture 1 still holds A's pixels, and nobody can reach it any more. A mesh that swaps its image repeatedly therefore leaks one full texture per swap. Calling loadBitmap(null) to drop the image leaks too: the mesh then draws untextured, but its last texture stays allocated.

The second gap is context loss. When the surface is recreated, every texture name of the old context is gone, but mTextureId still holds 1. draw sees that it is not -1, so it skips the upload and binds 1 in the new context. If nothing has generated 1 there, binding it creates an empty texture object, and the mesh draws without its image. If another mesh has already been given 1 in the new context, this mesh shows that other mesh's bitmap. A renderer cannot fix either case from outside, because mTextureId is private and only loadBitmap resets it. Calling loadBitmap with the same bitmap again would work by accident. Under the new rules it would also queue the dead name for deletion, which is exactly wrong.

The obvious fix is to call glDeleteTextures in loadBitmap before resetting the id. The class comments explain why that is not possible: planes are built and bitmaps loaded before a GL context exists, and only draw is sure to run with one. So loadBitmap cannot talk to GL. It can only record that a name has to go. I add a second field, mStaleTextureId, which holds a texture that loadBitmap replaced. The next draw deletes it before it generates the new name. The upload is deferred to draw for the same reason, so the two now work alike.

Only one stale slot is needed. In loadBitmap, the old id moves to the slot only if mTextureId is not -1. Every path that makes mTextureId valid again, which is draw after deleting the stale name, first empties the slot. releaseTexture and invalidateTexture empty both fields. So whenever mTextureId holds a name, the slot is -1, and loadBitmap never overwrites a queued name. Suppose two loadBitmap calls come in a row without a draw between them. The first moves the name to the slot, and the second sees -1 and queues nothing. This is correct, because nothing was uploaded in between.

For context loss I add invalidateTexture. It forgets both names without deleting them: the names belong to a context that no longer exists, and deleting them in the new context could destroy another mesh's live texture. The bitmap is kept, so the next draw uploads it again under a fresh name. The renderer calls it from onSurfaceCreated, on the GL thread, for every mesh it owns. Group probably has to forward the call to its children, and I still have to check how it holds them. Running the reset on the GL thread also keeps it from racing with draw. That is the same thread split that loadBitmap already lives with.

For meshes that are no longer shown I add releaseTexture(GL10). It deletes any queued stale name and the current texture, then sets both ids to -1. I keep the bitmap rather than clearing it. That way releasing is reversible: drawing the mesh again uploads the image again. Callers who want the image gone for good can still call loadBitmap(null), and the next draw or releaseTexture frees the old name. releaseTexture takes the GL object like draw does, which makes it plain that it must run on the GL thread.

In draw, the stale name is deleted before the upload block. Deleting a bound texture resets the binding to 0. That does no harm, because the upload and the textured branch both bind explicitly. Both deletion paths use one small helper that wraps glDeleteTextures around a one-element array, in the same style as the glGenTextures call.

Callers see no change in what they already do. SimplePlane still fills the buffers through the three setters and draws with draw(gl), and Group still overrides draw. The only behavioural change on existing paths is that a replaced texture is now deleted on the next draw. The two new public methods are opt-in.

In the example, the mesh loads A, draws with name 1, and loads B. The slot now holds 1 and the id is -1. On the next draw, name 1 is deleted, a new name is generated and B is uploaded. Only one texture stays allocated, where there were two before. After a surface recreation followed by invalidateTexture, the first draw regenerates a name and uploads the kept bitmap. Without the call, it would bind the dead name 1.

The file-level comment says loadBitmap only records a bitmap and that draw creates the texture. That stays true, but it now has to mention the queued deletion, the invalidation and the release, and the class Javadoc gets a sentence about re-uploading. A test with a recording GL10 fake should pin down a few things. After load, draw, load, draw, glDeleteTextures is called once with the first name, before the second glGenTextures. Two loads without a draw between them delete nothing extra. invalidateTexture followed by draw generates and uploads again without any deletion. releaseTexture deletes the current name, and the next draw uploads again.

@@ -2,8 +2,11 @@
  * Keeps a mesh's vertices, texture coordinates and indices in direct, native-order buffers, which
  * OpenGL ES 1.0 client arrays read from, and draws them as indexed triangles. Subclasses fill the
  * buffers through the three setters. loadBitmap only records a bitmap and marks the texture as not
- * uploaded. The next draw call, running on the GL thread, creates the texture and uploads the
- * bitmap before drawing. A mesh that has no bitmap is drawn untextured.
+ * uploaded; a texture uploaded earlier is queued for deletion. The next draw call, running on the
+ * GL thread, deletes any queued texture, creates the texture and uploads the bitmap before drawing.
+ * A mesh that has no bitmap is drawn untextured. When the GL context is lost, every texture name
+ * dies with it, so the renderer tells each mesh to forget its names and upload again; when a mesh
+ * is no longer drawn, its texture can be freed on the GL thread.
  */
 package com.norvinia.apps.lighter;
 
@@ -19,7 +22,8 @@
 
 /**
  * A textured triangle mesh for OpenGL ES 1.0. The bitmap given to loadBitmap is uploaded on the
- * first draw, on the GL thread, since planes are built before a GL context exists.
+ * first draw, on the GL thread, since planes are built before a GL context exists. It is uploaded
+ * again after invalidateTexture or releaseTexture.
  */
 public class Mesh {
 	private FloatBuffer mVertices;
@@ -32,6 +36,12 @@
 	 * to decide whether to texture.
 	 */
 	private int mTextureId = -1;
+	/**
+	 * A texture replaced by loadBitmap that still has to be deleted, or -1. It can't be deleted in
+	 * loadBitmap, which may run without a current GL context, so the next draw or releaseTexture
+	 * deletes it.
+	 */
+	private int mStaleTextureId = -1;
 
 	protected void setVertices(float[] vertices) {
 		mVertices = floats(vertices);
@@ -51,14 +61,45 @@
 
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// The old texture is kept aside for the GL thread to delete. If an earlier loadBitmap
+		// already reset the id, nothing was uploaded since, so nothing new is queued.
+		if (mTextureId != -1) {
+			mStaleTextureId = mTextureId;
+		}
 		// Resetting the id makes the next draw upload the new bitmap under a fresh texture name.
 		mTextureId = -1;
 	}
 
+	/**
+	 * Forgets the texture names without deleting them. Call this on the GL thread when the GL
+	 * context has been recreated, for instance from onSurfaceCreated, because the old names no
+	 * longer exist there and could name another mesh's texture. The next draw uploads the bitmap
+	 * again.
+	 */
+	public void invalidateTexture() {
+		mTextureId = -1;
+		mStaleTextureId = -1;
+	}
+
+	/**
+	 * Deletes the texture of this mesh and any texture still queued for deletion. Must run on the
+	 * GL thread with the context that created them. The bitmap is kept, so drawing the mesh again
+	 * uploads it again.
+	 */
+	public void releaseTexture(GL10 gl) {
+		deleteStaleTexture(gl);
+		if (mTextureId != -1) {
+			deleteTexture(gl, mTextureId);
+			mTextureId = -1;
+		}
+	}
+
 	/** Draws the mesh where the current matrix puts it. */
 	public void draw(GL10 gl) {
-		// The upload happens here and not in loadBitmap, because only draw is sure to have a
-		// current GL context.
+		// Deletion and upload happen here and not in loadBitmap, because only draw is sure to
+		// have a current GL context. The replaced texture goes first, so it is freed before a new
+		// name is taken.
+		deleteStaleTexture(gl);
 		if (mTextureId == -1 && mBitmap != null) {
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
@@ -90,6 +131,18 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
+	private void deleteStaleTexture(GL10 gl) {
+		if (mStaleTextureId != -1) {
+			deleteTexture(gl, mStaleTextureId);
+			mStaleTextureId = -1;
+		}
+	}
+
+	private static void deleteTexture(GL10 gl, int textureId) {
+		int[] textures = { textureId };
+		gl.glDeleteTextures(1, textures, 0);
+	}
+
 	private static FloatBuffer floats(float[] values) {
 		// Four bytes per float.
 		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder());
